On the grouped contractor card, what a tap does is chosen by comparing the item's view type with bare numbers and then casting to the class that number is supposed to mean. A layout number therefore decides behaviour: an extended event drawn with a new layout would ignore taps, and an item whose number and class disagree would crash. The rule for whether an event can be opened is also written out twice.

Taps should follow what the item actually is, whatever its view type. Plain events, extended events and links keep their present actions, other items stay inert, and the event rule should exist once.

The click handler asks the item for getViewType() and compares the result with literals: 1 means a plain event, 3, 4 and 5 mean an extended event, 2 means a link. Only a short comment explains the numbers. After each comparison the item is cast to the class that the number is believed to stand for, and nothing checks that belief. The comment beside the first cast even says that another class with view type 1 would throw ClassCastException.

The cause is that two questions are answered with one value. The view type is probably there for the adapter, to pick a layout for a row, and three numbers leading to one and the same extended handler suggest exactly that: the layouts differ, the action does not. The presenter needs to know something else, namely whether it holds an event, an extended event or a link. The class of the item already says so, and the code relies on it anyway at the moment of the cast.

Two inputs show the difference. Take an EventExtendedItem whose view type is 6, as would happen if a fourth extended layout were introduced. Today 6 matches no branch, so the tap silently does nothing; with a check on the class it reaches openExtendedItemEvent like its siblings. Now take a GroupContractorLinkItem that reports view type 1. Today it enters the first branch and fails on the cast to EventItem; with the class check it goes to onShowInBrowserClick with its webUrl. Items whose number and class agree take the same action before and after.

The obvious alternative is to give the five numbers names and turn the chain into a switch. That would read better, but the list of extended numbers would still need extending for every new layout, and the casts would still rest on an unchecked assumption. It would also put a second definition of the adapter's numbering into the presenter. Checking with instanceof removes the dependency altogether, and each cast is then guarded by the condition directly above it.

The order of the checks deserves a moment. EventExtendedItem and EventItem are probably separate children of GroupContractorItem, but I should not depend on that. If the extended class turned out to derive from the plain one, testing EventItem first would swallow extended items, so I test the extended class first. Both handlers currently do the same thing with uuid and type, so a mix-up would be harmless today, but the order keeps it harmless if the two handlers ever diverge. Items of any other class fall through without an action, just as an unlisted number does now.

The second part is the pair of public methods that open an event. Each checks that mView is not null, then asks ContractorEventType.hasCard about type.getValue(), then calls openContractorEvent. The condition is the same in both, so a change to it in one place could easily miss the other. I move it into one private method that takes the event type and answers whether a card can be opened. The type fields are probably declared as ContractorEventType, since their numeric value goes straight into that class's hasCard; compiling will settle it.

I stop short of merging the two methods themselves. They are public and final, so other code may call them by name, and their signatures stay as they are. A fully shared opener would also have to take the uuid as a parameter for little gain, since what remains in each method is a single call to the view. Inside the shared condition the view check still comes first, so a detached view still means that hasCard is not consulted. The module that builds this presenter passes the notification id, the read command, the subscription manager and the error handler, and none of that is affected.

The one behavioural risk is an event item that is deliberately given an unlisted view type in order to make it inert. Nothing in the handler hints at that, and the old legend calls 3, 4 and 5 simply extended events, but it is worth checking in the adapter's items. The descriptions at the top also have to follow: the opening comment says that the decision is based on view type, which stops being true, and the class Javadoc is a good place to state the new rule.

Tests should pin the rule to the class. An extended event with an unlisted view type and a type that has a card must call openContractorEvent once with its own uuid and type. A plain event must do the same, and either kind must leave the view alone when hasCard is false. A link must reach the browser path even if its view type is 1, and an item of an unrelated class must trigger nothing. With the view detached, neither opening method should do anything for a valid item.

@@ -1,7 +1,8 @@
 /*
- * Presents the grouped contractor card and decides what a click on a list item does based on its
- * view type. Event items and extended event items ask the view to open that event's card. Link
- * items open their web URL in a browser. Loading, deletion handling and bounds-checked click
+ * Presents the grouped contractor card and decides what a click on a list item does based on the
+ * class of the item; its view type plays no part in the decision. Event items and extended event
+ * items ask the view to open that event's card, provided the event type has one. Link items open
+ * their web URL in a browser. Loading, deletion handling and bounds-checked click
  * dispatch come from AbstractContractorCardPresenter.
  */
 package ru.gardetra.sbis.notification.ui.contractor.group;
@@ -23,6 +24,8 @@
 
 /**
  * Реализация логики по работе с данными группового уведомления о контрагенте.
+ * <p>
+ * Действие по нажатию определяется классом элемента списка, а не типом его отображения.
  * </p>
  */
 
@@ -40,29 +43,21 @@
 
     @Override
     public void performClickAction(@NonNull GroupContractorItem item) {
-        // 1 - событие, 3/4/5 - расширенные события, 2 - ссылка
-        if (item.getViewType() == 1) {
-            // The cast assumes items of view type 1 are EventItem instances; any other class with
-            // that view type would throw ClassCastException.
+        // The extended class is checked first, so its handler is chosen even if it derives from
+        // the plain event item. Items of any other class are ignored.
+        if (item instanceof EventExtendedItem) {
+            openExtendedItemEvent((EventExtendedItem) item);
+        } else if (item instanceof EventItem) {
             openEventItem((EventItem) item);
-        } else if (item.getViewType() == 3
-                || item.getViewType() == 4
-                || item.getViewType() == 5) {
-            openExtendedItemEvent((EventExtendedItem) item);
-        } else if (item.getViewType() == 2) {
+        } else if (item instanceof GroupContractorLinkItem) {
             // Goes through onShowInBrowserClick, so an empty URL or a detached view does nothing.
-            // Any view type other than 1 to 5 is ignored.
             onShowInBrowserClick(((GroupContractorLinkItem) item).webUrl);
         }
     }
 
     public final void openExtendedItemEvent(EventExtendedItem extendedItem) {
-        if (mView != null) {
-            // Filters by the numeric event type value here; the fragment checks hasCard again on
-            // the enum before launching.
-            if (ContractorEventType.hasCard(extendedItem.type.getValue())) {
-                mView.openContractorEvent(extendedItem.uuid, extendedItem.type);
-            }
+        if (canOpenEventCard(extendedItem.type)) {
+            mView.openContractorEvent(extendedItem.uuid, extendedItem.type);
         }
     }
 
@@ -70,10 +65,17 @@
      * Same flow as openExtendedItemEvent, but for plain event items.
      */
     public final void openEventItem(EventItem eventItem) {
-        if (mView != null) {
-            if (ContractorEventType.hasCard(eventItem.type.getValue())) {
-                mView.openContractorEvent(eventItem.uuid, eventItem.type);
-            }
+        if (canOpenEventCard(eventItem.type)) {
+            mView.openContractorEvent(eventItem.uuid, eventItem.type);
         }
     }
+
+    /**
+     * The one rule for both kinds of event items: the view is attached and the event type has a
+     * card. Filters by the numeric event type value here; the fragment checks hasCard again on
+     * the enum before launching.
+     */
+    private boolean canOpenEventCard(@NonNull ContractorEventType type) {
+        return mView != null && ContractorEventType.hasCard(type.getValue());
+    }
 }
